The teleport tests can be fooled. After the first use, each later use in a loop is checked against whatever the earlier use left behind: the player's position and the world's last sound. A use that silently does nothing still passes. A block or pendant that always lands on one fixed spot inside the range would also pass.

Three cases are not checked at all:
- the range going back to narrow when 10k is switched off again;
- an ignored config event, or an unreadable config, leaving the narrow range in effect when teleporting;
- where the bedless player lands after using the block, as opposed to the pendant.

Today `teleport()` creates a pendant stack and uses the pendant or the block on the shared `player` in the shared `world`. It then checks four things: the return value, that `player.x` and `player.z` lie in X [0, maxX) and Z [1000, maxZ), that `player.y` is exactly 64, and that `world.sound` is "mob.enderman.portal". Each test gets a fresh world and player, but within one test the loops call `teleport()` ten or twenty times on the same objects. Nothing is reset between uses. Only the first use proves anything on its own; every later one can pass on state it never touched.

Here is a concrete case. Say the first pendant use lands at x 4000, y 64, z 3000 and plays the portal sound. Say the second use returns the stack but moves nobody. Under the present lines the bounds check still sees x 4000 and z 3000, y is still 64, and `world.sound` still holds the portal sound, so the second use passes.

The fix I want is in the helper itself, so every test that calls it benefits. Before each use the player moves to the origin with `func_70634_a(0, 0, 0)`, and the use runs in a new `World(64)` rather than the shared one. The spawn beacon test already uses this origin trick with the same call, so it follows the file's own pattern.

The origin is a good reset point because it fails all the landing checks: z 0 is below the 1000 floor and y 0 is not 64. A fresh world starts with no sound. In the example above, the second use now leaves the player at 0, 0, 0 and the sound null, and the z bound is the first check to fail.

I considered clearing `world.sound` on the shared world instead, but that would mean writing a stub field the test has never written. Creating a world is something the file already does. The block is still clicked at 0, 64, 0, as before.

Resetting to the origin assumes the range is absolute rather than relative to where the player stands. The current loops already imply this. If the range followed the player, ten chained uses would drift past the 11110 bound almost at once and the narrow test could not hold. Starting from the origin also matches the stated range X [0, 11110) exactly, whichever way the mod computes it.

The helper should also serve players other than the shared one. It therefore takes the player as a parameter, and the existing three-argument form stays as a thin wrapper. The helper also records each landing as the pair x, z in an instance list, which JUnit renews per test like `world` and `player`.

That list supports the new spread check. Bounds alone cannot tell a random teleport from one that always lands at, say, x 5000, z 5000. That spot is inside X [0, 11110) and Z [1000, 12110), so it passes forever today.

The new case runs thirty uses each of the block and the pendant with 10k off. For each tool it asserts two things: more than one distinct landing, and at least one landing on each side of the midpoints, 5555 for X and 6555 for Z. Against the fixed spot at x 5000, z 5000, there would be one distinct landing and nothing at or above 5555, so the check fails. For a uniform draw, thirty landings all falling in one half has probability about one in half a billion, which is small enough not to flake.

Switching 10k back off is not covered at all. `tenKWidensRangeOfBlockAndPendant` turns it on and leaves it. The new case first shows a landing beyond the narrow range with 10k on. It then rewrites the file with 10k off, posts the event, and requires twenty alternating uses to return false and stay inside X [0, 11110), Z [1000, 12110). This pins down that the reload works in both directions, not just once.

`onlyEventsForRtbInAnyCaseReload` checks only the handler's flags after an event for another mod. I also want the effect that matters to players: after the ignored "othermod" event writes 10k on, ten uses still land in the narrow range.

`unwritableConfigKeepsDefaults` likewise ends on the flags. After the directory trick restores the defaults, ten more uses should land narrowly. The file is gone by then, which probably does not matter, since the teleport most likely reads the handler's settings rather than the file.

The bedless part of `spawnBeaconSendsToBed` clicks the block, then uses the pendant, then checks `bedless.y` once. So the block's fallback is never checked; the pendant overwrites its landing. I split it into a loop over the two tools. Each pass starts at the origin and checks y 64 plus the bounds.

At that point 10k is still on from use 2 of the loop above, so the bounds are the wide ones, X [0, 111110), Z [1000, 122110). That assumes the fallback is the same random teleport the comment describes. I avoid the helper here because the block's return value in the beacon path has never been asserted, and I do not want to introduce that check as a side effect.

The file's header comment describes what `teleport()` does, so it must mention the origin reset and the fresh world. The comment on the narrow test's loop should say why each use now counts on its own. The narrow loop also asserts false on the helper's return, which follows from the bounds but states the intent.

The only new import is `HashSet`, used to count distinct landings. No existing assertion is loosened, and the shared `world` stays in use for `blockLooks` and the bed trips.

@@ -3,7 +3,8 @@
  * range of the block and the pendant with and without 10k, the spawn beacon's trip to the bed,
  * tooltips, the block's looks and config reloads. load() runs preInit and init once on a config in
  * a temporary folder; settings() then rewrites that file and posts the change event, and
- * teleport() does one use and checks where the player landed. The mod, the registry and the
+ * teleport() moves the player to the origin, does one use in a fresh world and checks where the
+ * player landed, so no use can pass on what an earlier one left behind. The mod, the registry and the
  * ConfigurationHandler settings are shared by every test, so tests that depend on a current
  * setting write it first instead of relying on test order.
  */
@@ -21,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -58,6 +60,11 @@
 	 */
 	private final World world = new World(64);
 	private final EntityPlayer player = new EntityPlayer(new ChunkCoordinates(100, 70, -200));
+	/**
+	 * Every landing teleport() checked in the current test, as x then z, so a test can look at how
+	 * the landings spread over the range.
+	 */
+	private final List<List<Double>> landings = new ArrayList<List<Double>>();
 
 	@BeforeClass
 	public static void load() throws Exception
@@ -80,22 +87,38 @@
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent(modID));
 	}
 
-	/** Uses the block or the pendant; the player lands in X [0, maxX), Z [1000, maxZ) on the ground, with the portal sound. */
+	/** Uses the block or the pendant as the test's player; see the form that takes the player. */
 	private boolean teleport(boolean pendant, double maxX, double maxZ)
 	{
+		return teleport(player, pendant, maxX, maxZ);
+	}
+
+	/**
+	 * Uses the block or the pendant as the given player, starting from the origin in a fresh
+	 * World(64); the player lands in X [0, maxX), Z [1000, maxZ) on the ground, with the portal
+	 * sound.
+	 */
+	private boolean teleport(EntityPlayer who, boolean pendant, double maxX, double maxZ)
+	{
+		// The origin fails every landing check (z 0 is below 1000, y 0 is not the ground) and a
+		// fresh world has no sound yet, so a use that does nothing cannot pass on what an earlier
+		// use left behind.
+		who.func_70634_a(0, 0, 0);
+		World fresh = new World(64);
 		ItemStack stack = new ItemStack(bravovik_2.rtppendant);
 		// For the pendant the check is that the same stack comes back; for the block, that the
 		// click reports it did something.
-		assertTrue(pendant ? bravovik_2.rtppendant.func_77659_a(stack, world, player) == stack : bravovik_2.rtpblock.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+		assertTrue(pendant ? bravovik_2.rtppendant.func_77659_a(stack, fresh, who) == stack : bravovik_2.rtpblock.func_149727_a(fresh, 0, 64, 0, who, 1, 0.5F, 0.5F, 0.5F));
 		// Narrow range is X [0, 11110), Z [1000, 12110); the 10k range is X [0, 111110), Z [1000,
 		// 122110).
-		assertTrue(player.x >= 0 && player.x < maxX && player.z >= 1000 && player.z < maxZ);
+		assertTrue(who.x >= 0 && who.x < maxX && who.z >= 1000 && who.z < maxZ);
 		// World(64) puts the ground at 64, so the landing height must equal it exactly.
-		assertEquals(64, player.y, 0);
-		assertEquals("mob.enderman.portal", world.sound);
+		assertEquals(64, who.y, 0);
+		assertEquals("mob.enderman.portal", fresh.sound);
+		landings.add(Arrays.asList(who.x, who.z));
 		// True only for a landing outside the narrow range, e.g. x 50000 or z 20000, which shows
 		// the wider 10k range is in use.
-		return player.x >= 11110 || player.z >= 12110;
+		return who.x >= 11110 || who.z >= 12110;
 	}
 
 	@Test
@@ -126,10 +149,41 @@
 	public void blockAndPendantTeleportInNarrowRange() throws Exception
 	{
 		settings(false, true, "rtb");
-		// Even i uses the pendant, odd i the block, so each is tried five times.
+		// Even i uses the pendant, odd i the block, so each is tried five times; every use starts
+		// from the origin, so each of the ten is checked on its own.
 		for (int i = 0; i < 10; i++)
 		{
-			teleport(i % 2 == 0, 11110, 12110);
+			assertFalse(teleport(i % 2 == 0, 11110, 12110));
+		}
+	}
+
+	@Test
+	public void landingsSpreadOverNarrowRange() throws Exception
+	{
+		settings(false, true, "rtb");
+		for (boolean pendant : new boolean[] {false, true})
+		{
+			landings.clear();
+			for (int i = 0; i < 30; i++)
+			{
+				assertFalse(teleport(pendant, 11110, 12110));
+			}
+			// A fixed spot inside the range would pass every bounds check, so the landings must
+			// differ and reach both halves of X [0, 11110) and of Z [1000, 12110), split at 5555
+			// and 6555.
+			assertTrue(new HashSet<List<Double>>(landings).size() > 1);
+			boolean lowX = false;
+			boolean highX = false;
+			boolean lowZ = false;
+			boolean highZ = false;
+			for (List<Double> landing : landings)
+			{
+				lowX |= landing.get(0) < 5555;
+				highX |= landing.get(0) >= 5555;
+				lowZ |= landing.get(1) < 6555;
+				highZ |= landing.get(1) >= 6555;
+			}
+			assertTrue(lowX && highX && lowZ && highZ);
 		}
 	}
 
@@ -176,6 +230,25 @@
 	}
 
 	@Test
+	public void tenKOffAgainNarrowsRange() throws Exception
+	{
+		settings(true, true, "rtb");
+		boolean beyond = false;
+		for (int i = 0; i < 20; i++)
+		{
+			beyond |= teleport(i % 2 == 0, 111110, 122110);
+		}
+		assertTrue(beyond);
+		// Turning 10k off again through the file and the event brings the narrow range back for
+		// both the block and the pendant.
+		settings(false, true, "rtb");
+		for (int i = 0; i < 20; i++)
+		{
+			assertFalse(teleport(i % 2 == 0, 11110, 12110));
+		}
+	}
+
+	@Test
 	public void spawnBeaconSendsToBed() throws Exception
 	{
 		// Holding the spawn beacon turns both the block and the pendant into a trip to the bed.
@@ -199,12 +272,25 @@
 			assertEquals(Arrays.asList(100.0, 70.0, -200.0), Arrays.asList(player.x, player.y, player.z));
 		}
 		// No bed: with the beacon held, both uses fall back to a random teleport, which lands on
-		// the ground at 64.
+		// the ground at 64 inside the range; 10k is still on from use 2 above.
 		EntityPlayer bedless = new EntityPlayer(null);
 		bedless.field_71071_by.items.add(bravovik_2.spawnbeacon);
-		bravovik_2.rtpblock.func_149727_a(world, 0, 64, 0, bedless, 1, 0.5F, 0.5F, 0.5F);
-		bravovik_2.rtppendant.func_77659_a(new ItemStack(bravovik_2.rtppendant), world, bedless);
-		assertEquals(64, bedless.y, 0);
+		for (boolean pendant : new boolean[] {false, true})
+		{
+			// Starting each use at the origin checks the block's landing on its own instead of
+			// letting the pendant's landing stand in for it.
+			bedless.func_70634_a(0, 0, 0);
+			if (pendant)
+			{
+				bravovik_2.rtppendant.func_77659_a(new ItemStack(bravovik_2.rtppendant), world, bedless);
+			}
+			else
+			{
+				bravovik_2.rtpblock.func_149727_a(world, 0, 64, 0, bedless, 1, 0.5F, 0.5F, 0.5F);
+			}
+			assertTrue(bedless.x >= 0 && bedless.x < 111110 && bedless.z >= 1000 && bedless.z < 122110);
+			assertEquals(64, bedless.y, 0);
+		}
 	}
 
 	@Test
@@ -213,6 +299,11 @@
 		settings(false, true, "rtb");
 		// Event for another mod is ignored, so the values from the first call stay.
 		settings(true, false, "othermod");
+		// The ignored event must not widen the range either: every use stays in the narrow one.
+		for (int i = 0; i < 10; i++)
+		{
+			assertFalse(teleport(i % 2 == 0, 11110, 12110));
+		}
 		assertFalse(ConfigurationHandler.is10k || !ConfigurationHandler.recipes);
 		// Upper-case ID still triggers the reload, so the mod ID is matched regardless of case.
 		settings(true, false, "RTB");
@@ -240,5 +331,10 @@
 		// Removing the empty directory lets later settings() calls write the file again.
 		assertTrue(config.delete());
 		assertTrue(!ConfigurationHandler.is10k && ConfigurationHandler.recipes);
+		// The default, 10k off, also shows in the teleports: no use leaves the narrow range.
+		for (int i = 0; i < 10; i++)
+		{
+			assertFalse(teleport(i % 2 == 0, 11110, 12110));
+		}
 	}
 }
